In the commemoration list, only an anniversary that falls today stands out. One that is due tomorrow looks exactly like one that is most of a year away, so the rows a user should prepare for are easy to miss. Let a screen choose how many days ahead count as coming soon, and give rows inside that window an accent of their own, still distinguishable from today's row. Today's row must keep its present look. A screen that chooses no window must show every row exactly as it does now.

The styling in onBindViewHolder asks a single question of each item: whether getDaysUntil() equals 0. If it does, the container, the title background and the two date texts take the red resources. Anything else falls into the else branch and takes the green ones. So the row has two looks, and the number of days left plays no part beyond that one equality.

That is the gap. An item with getDaysUntil() of 1 and an item with 300 go through the same branch and get the same four green properties. The user has to read the date text on each row to learn which one is close. The adapter already has the number it needs, since it reads it for the comparison with 0, and it simply discards everything else the number says.

I want a third look between the two, and I want it built from resources the binding already uses. A new drawable or colour would mean touching resource files for what is a small option. The four properties split naturally: the container background frames the row, while the title background and the date and weekday colours are accents inside it. A row that is coming soon can take the red accents and keep the green frame. Today's row stays the only one with the red frame, so the two remain easy to tell apart.

The simplest alternative is to widen the existing condition so that near rows get the full red style. I reject that because today's anniversary would then look the same as one due in a few days, and the list would lose a distinction it makes now. Another way is a third branch in the if chain that repeats all four calls. It would work, but four calls in three copies are easy to let drift apart, and the frame and the accents really depend on two separate yes-or-no answers.

So I compute those two answers first. One boolean, today, holds the same comparison with 0 that is there now. The other, accented, is true for today and also for a row inside the window. The container picks its drawable from today, and the title background and the text colour pick theirs from accented. The colour is looked up once and given to both dateView and weekdayView, which already share a colour in each branch.

The present comments make a point that must survive: holders are reused, so every style property has to be written on every bind. With the new shape each of the four setters is called unconditionally and only its argument varies. A holder that last showed a red row therefore cannot carry that colour into a green one. I keep a comment saying so, because someone may later be tempted to wrap one of these calls in a condition.

The window itself is a whole number of days kept in a field, soonDays, with a setter. I leave the constructor alone: both the list screen and the delete screen build the adapter with three arguments, and those calls have to go on compiling and meaning the same thing. A setter also suits a value that may change while the screen is open, for example from a preference. Like setItems, it does not notify, so the caller refreshes the rows afterwards, and its comment says this.

The default is 0, which is simply the initial value of an int field. The window test in isSoon requires the days to be greater than 0 and at most soonDays, and with soonDays at 0 no number satisfies both. Neither of the two screens sets a window today, so both keep the exact red and green rows they have. A negative window also matches nothing, so it behaves like 0 and needs no special handling or exception.

The lower bound matters as well. The present code sends a negative day count, if one ever arrives, to the green branch. If the window test only checked the upper limit, an anniversary already past would be marked as coming soon in every list, even with no window chosen. Requiring more than 0 keeps such a row green, and it leaves 0 itself to the today check. The upper bound is inclusive, since a window of 7 days most naturally includes the row that is 7 days away.

Take a window of 7 and an item 3 days away. The present lines compare 3 with 0, go to the else branch and give a green frame, green title background and green_dark texts. Under the new lines today is false, isSoon is true, and so accented is true: the frame stays relativelayout_top_bg_green, the title gets calendar_item_text_bg_red and both texts get main_color. An item 8 days away has both answers false and gets the same four green values as now. An item at 0 has both true and gets the four red ones.

I write isSoon against item.getDaysUntil() directly and do not copy the value into a local variable. The getter's exact numeric type is declared in CommemorationItem, and the comparisons hold for any of the usual integer types without my having to commit to one here. It is a small private method so that the meaning of the window, including both bounds, sits in one place with its comment. The descriptions at the top of the file and on the class also speak of the style choice or the options, so they need to mention the new look.

A test should pin the boundaries more than the colours in general. With a window of 7, days of 0, 1, 7, 8 and -1 should give red, accented, accented, green and green. With no window set, 1 should be fully green, which protects the existing screens. One more case is worth having: bind the same holder first to an accented item and then to a distant one, and check that the title background and both text colours return to green. That guards the reuse rule, where a mistake would only show up while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of CommemorationItem rows, each inflated from commemoration_item.
  * Every holder registers a ViewHolderClickListener with itself and this adapter, and that listener
- * reaches itemClickListener. Binding copies the checked flag, picks the red or green style from
- * daysUntil, then writes the six texts. The row list is replaced through setItems, and the caller
- * must then call notifyDataSetChanged.
+ * reaches itemClickListener. Binding copies the checked flag, picks the row style from daysUntil,
+ * then writes the six texts. The style is red for today, green with red accents for a row inside
+ * the optional soon window, and green for the rest. The row list is replaced through setItems and
+ * the window through setSoonDays, and the caller must then call notifyDataSetChanged.
  */
 package com.sollerix.coco.mvp.commemoration.commemorationlist;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds CommemorationItem rows. showCheckbox decides whether the selection checkbox is made
- * visible.
+ * visible. setSoonDays decides how many days ahead a row is accented as coming soon.
  */
 public class CommemorationListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,11 @@
      * Set once in the constructor and read when each holder is built, not on bind.
      */
     private boolean showCheckbox;
+    /**
+     * How many days ahead a row counts as coming soon. Read on every bind. It stays 0, which
+     * accents no row besides today's, until setSoonDays runs.
+     */
+    private int soonDays;
     /**
      * Package-private so ViewHolderClickListener can reach it. It stays null until
      * setOnItemClickListener runs.
@@ -70,20 +76,22 @@
         // Set on every bind because holders are reused across rows.
         viewHolder.checkBox.setChecked(item.isChecked());
 
-        // Today's anniversary (0 days away) uses the red style and every other row uses green.
-        if (item.getDaysUntil() == 0) {
-            viewHolder.container.setBackgroundResource(R.drawable.relativelayout_top_bg);
-            viewHolder.titleView.setBackgroundResource(R.drawable.calendar_item_text_bg_red);
-            // Every style property is set in both branches, so a reused holder never keeps a
-            // colour left over from its previous row.
-            viewHolder.dateView.setTextColor(resources.getColor(R.color.main_color));
-            viewHolder.weekdayView.setTextColor(resources.getColor(R.color.main_color));
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.relativelayout_top_bg_green);
-            viewHolder.titleView.setBackgroundResource(R.drawable.calendar_item_text_bg_green);
-            viewHolder.dateView.setTextColor(resources.getColor(R.color.green_dark));
-            viewHolder.weekdayView.setTextColor(resources.getColor(R.color.green_dark));
-        }
+        // Only today's anniversary (0 days away) gets the red frame. The title background and the
+        // two date texts are red for today and for a row inside the soon window.
+        boolean today = item.getDaysUntil() == 0;
+        boolean accented = today || isSoon(item);
+
+        // Every style property is set on every bind, so a reused holder never keeps a colour left
+        // over from its previous row.
+        viewHolder.container.setBackgroundResource(today
+                ? R.drawable.relativelayout_top_bg
+                : R.drawable.relativelayout_top_bg_green);
+        viewHolder.titleView.setBackgroundResource(accented
+                ? R.drawable.calendar_item_text_bg_red
+                : R.drawable.calendar_item_text_bg_green);
+        int dateColor = resources.getColor(accented ? R.color.main_color : R.color.green_dark);
+        viewHolder.dateView.setTextColor(dateColor);
+        viewHolder.weekdayView.setTextColor(dateColor);
 
         // Texts are set after the styling. A text the item never received is null, and TextView
         // shows null as empty.
@@ -94,6 +102,14 @@
         viewHolder.tagView.setText(item.getTag());
         viewHolder.descriptionView.setText(item.getDescription());
 
+    }
+
+    /**
+     * True from 1 day ahead up to and including soonDays. Today and any negative day count are
+     * outside the window.
+     */
+    private boolean isSoon(CommemorationItem item) {
+        return item.getDaysUntil() > 0 && item.getDaysUntil() <= soonDays;
     }
 
     @Override
@@ -117,6 +133,15 @@
      */
     public void setItems(List<CommemorationItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Accents the rows that are at most soonDays days ahead. They keep the green frame, so today's
+     * row is still the only one framed in red. 0 or less accents no upcoming row. Does not notify,
+     * so callers call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setSoonDays(int soonDays) {
+        this.soonDays = soonDays;
     }
 
     /**
